The date picker always opens on today's date, so a user who wants to correct a date saved earlier has to navigate back to it every time. Let callers choose the year, month and day it opens on. Existing calls should behave as before, and the Today button must still go to today.

All the starting state comes from one fresh `JalaliCalendar()`. `currentYear`, `currentMonthName`, `currentMonthNumber` and `currentDay` read it on the first composition, and so do `todayMonth` and `todayYear`. The signature takes only `onDismissRequest`, `model` and `controller`, so a caller holding a date has no way to pass it in. If today is 1403/7/20 and the stored date is 1402/3/5, the dialog starts at year 1403, month 7, day 20 whatever the caller knows.

I add three optional numbers after `controller`, so positional and named calls keep compiling. Plain numbers fit better than a `JalaliCalendar` parameter, which would put a library type into the public signature, and modules that do not have that library on their classpath could probably no longer call the function cleanly. Each value falls back to today's on its own, so passing only a month is well defined. The chosen year and month go onto the helper itself rather than only into the displayed state, because `currentMonthName` is copied from the helper's `monthString` and would otherwise name the wrong month.

The trap is that `todayMonth` and `todayYear` read the same helper. Once it starts elsewhere, they would hold the initial month and the Today button would go there, so they now read a fresh `JalaliCalendar()`. I leave the helper's day at today's value and apply the initial day only to `currentDay`, since the Today handler probably takes its day from the helper. With the example above, the state starts at 1402, 3 and 5, while `todayYear` is 1403 and `todayMonth` is 7. With no values passed, everything is still 1403, 7 and 20.

A day of 31 in a 30-day month needs no new handling, as confirm already clamps the day. A month outside 1 to 12 is a caller's mistake, so the comment states the range. The values sit inside `remember`, so changing them while the dialog is open does nothing, which avoids overriding the user's navigation. Tests should pin down the title and highlighted day for a given date, the defaults, a month passed alone, and Today after opening on another month.

@@ -67,32 +67,42 @@
 /**
  * onDismissRequest is handed straight to Dialog. model supplies the colors, icons, font resource
  * and the showButtons switch. controller receives day taps, confirm, close and today events;
- * closing the dialog is left to the caller.
+ * closing the dialog is left to the caller. initialYear, initialMonth (1 to 12) and initialDay
+ * choose the Jalali date the dialog opens on. Each one left null falls back to today's value, and
+ * they are read only on the first composition.
  */
 @Composable
 fun PersianDatePickerDialog(
     onDismissRequest: () -> Unit,
     model: PersianDatePickerThemeModel = persianDatePickerDefault,
     controller: OnDatePickerEvents,
+    initialYear: Int? = null,
+    initialMonth: Int? = null,
+    initialDay: Int? = null,
 ) {
-    // Created once and then changed in place by the handlers below. Its starting month and year
-    // are the today values captured in todayMonth and todayYear.
-    val jalaliCalendarHelper = remember { JalaliCalendar() }
+    // Created once and then changed in place by the handlers below. It starts at the initial year
+    // and month when they are given. Its day always stays today's day.
+    val jalaliCalendarHelper = remember {
+        JalaliCalendar().apply {
+            year = initialYear ?: year
+            month = initialMonth ?: month
+        }
+    }
     // Displayed year. Changing it recomposes the dialog, which rebuilds mainText and daysList.
     val currentYear = remember { mutableIntStateOf(jalaliCalendarHelper.year) }
     // The helper is not observable state, so its month name is copied in here. It must be
     // refreshed by hand after every change to the helper's month.
     val currentMonthName = remember {mutableStateOf(jalaliCalendarHelper.monthString)}
-    val todayMonth = remember {mutableIntStateOf(jalaliCalendarHelper.month)}
+    val todayMonth = remember {mutableIntStateOf(JalaliCalendar().month)}
     // todayMonth and todayYear hold today's month and year from the first composition and are
     // never reassigned. Only the Today button reads them to move the helper and the view back.
-    val todayYear = remember {mutableIntStateOf(jalaliCalendarHelper.year)}
+    val todayYear = remember {mutableIntStateOf(JalaliCalendar().year)}
     // Displayed month, from 1 to 12. The arrow handlers wrap at both ends, so it never leaves that
     // range by navigation.
     val currentMonthNumber = remember {mutableIntStateOf(jalaliCalendarHelper.month)}
     // Last chosen day. It is kept across month changes, which is why the grid also checks
     // dayInMonth for highlighting and confirm clamps the value.
-    val currentDay = remember{ mutableIntStateOf(jalaliCalendarHelper.day) }
+    val currentDay = remember{ mutableIntStateOf(initialDay ?: jalaliCalendarHelper.day) }
     // Chooses which view the Dialog shows: false for the grid, true for the year-and-month picker.
     val openYearAndMonthPicker = remember { mutableStateOf(false) }
     // The picker states are held here, outside the branch, and are handed to the picker view.
